In the category list, the first row offers an up arrow and the last row a down arrow, though neither has anywhere to go, and tapping them still reaches the click listener. Those arrows should look unavailable and ignore taps, so impossible moves are never requested.

Today binding a category treats the arrows alike on every row. The click ids are registered whatever the edit state, and the header comment says taps on the up and down ids go to the item child click listener. Nothing considers where the row stands, so the first category can ask to move up and the last to move down. Whether the listener rejects those requests still has to be checked; either way the row offers an action that cannot succeed.

I want the adapter to settle this, because it knows both the row position and the number of categories while binding. Leaving out the click registration would not be enough, since a recycled row view can keep a listener from an earlier bind. Disabling the arrow stops the tap, and lowering its alpha shows why nothing happens. Hiding it could shift the neighbouring icons, so I keep it in place. Both enabled state and alpha have to be set in both directions on each bind, or a reused view would carry a dimmed arrow to a middle row.

Take three categories and no header. The first has position 0: now its up tap is forwarded, afterwards 0 > 0 is false, so up is disabled at alpha 0.3, while down stays enabled because 0 < 2. The last has position 2, so up works and down does not. With a single category both comparisons fail and both arrows are disabled. If a header is present, the first category has layout position 1, so I subtract the header count to get 0 again.

The state is only as fresh as the last bind. A full refresh is fine, but a move, insertion or removal announced for single rows may leave a neighbour's arrows stale, so I still have to check how the activity refreshes after reordering, and I state that need in the header comment. Tests should pin down the first, middle, last and only row, a header offset, and a view rebound from an end row to a middle one.

@@ -2,7 +2,9 @@
  * Binds draggable goods category rows. One editMode flag, not a flag on each bean, decides for
  * every row whether the delete icon and the ll_edit group show. setEditMode only stores the flag,
  * so rows change when they are next bound, for example after notifyDataSetChanged. Taps on the
- * delete, edit, up and down ids go to the item child click listener.
+ * delete, edit, up and down ids go to the item child click listener, except that the up arrow of
+ * the first category and the down arrow of the last one are disabled. This too is settled when a
+ * row is bound, so rows must be bound again after the order or the number of categories changes.
  */
 package com.velriro.lxq.manager.module.main.goodsmanage.adapter;
 
@@ -42,6 +44,14 @@
         super(R.layout.goods_manage_item_goods_category2, data);
     }
 
+    /**
+     * Enables the arrow, or dims it and makes it ignore taps.
+     */
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
     protected void bindCategory(BaseViewHolder viewHolder, GoodsCategoryBean category) {
         ImageView iv_delete = viewHolder.getView(R.id.iv_delete);
         LinearLayout ll_edit = viewHolder.getView(R.id.ll_edit);
@@ -66,6 +76,14 @@
             tv_category.setPadding(padding, padding, 0, padding);
         }
 
+        // The layout position counts header views, which are not categories. Both arrows are set
+        // on every bind because row views are recycled.
+        int position = viewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        View iv_up = viewHolder.getView(R.id.iv_up);
+        View iv_down = viewHolder.getView(R.id.iv_down);
+        setArrowEnabled(iv_up, position > 0);
+        setArrowEnabled(iv_down, position < getData().size() - 1);
+
         // All four ids are registered whatever the edit state, so the click listener must expect
         // ids from views that may be hidden.
         viewHolder.addOnClickListener(R.id.iv_delete);
